PromoRepository2 drops only promos marked as removed, so a promo whose expiry has passed still comes back from every fetch and observe. Screens that want only usable promos must each repeat the date check. Please offer, as PromoRepository2.active(), a store that reads the same paths but leaves out promos whose expiry has been reached, while keeping promos with no expiry. Since its lists can be incomplete, writing a whole list through it must fail rather than wipe the expired entries. What get() and the companion's instance return must stay as it is.

The filter at the end of parsePromos knows one reason to leave a promo out: an id of -1, which is what remove writes. Expiry plays no part in that condition, even though each promo carries its expiry as a number that can be compared with the clock. A promo that ran out last year therefore passes through exactly like one that is valid today. Since fetch and observe both turn a snapshot into promos with parsePromos, the same is true of both ways of reading.

That is right for some callers and wrong for others. The promo creation code takes its repository from PromoRepository2.get(), and PromosRepo is built on the companion's getInstance. A management screen probably wants to see expired promos, so I cannot simply tighten the filter for everyone. The present result has to remain the default, and leaving out expired promos has to be something a caller asks for.

The obvious form for that is an extra pair of methods, one fetching and one observing without expired promos. I decide against it because of fetch. It takes a Continuation, and it is usable as a suspending call from Kotlin because it implements the DataStore interface. A new Java method with a Continuation parameter would have no such declaration behind it, and Kotlin callers would have to supply the continuation by hand. A second store of the same type avoids this: code that works with a DataStore of promos can be handed either one, with the method names it already uses.

So the class gets a final activeOnly flag, a private constructor that sets it, and a static active() beside get(). The class declares no constructor today and so has an implicit public one. Adding a private constructor with a parameter would remove that, which is why I write the no-argument one out and have it pass false. The flag never changes and is the only state I add, so one held instance is enough for active(), in keeping with how get() hands out a shared one. The comment on the companion speaks of the single instance, which stops being accurate, so it becomes the unfiltered one.

The check itself belongs in parsePromos, next to the test for -1, because that is where both reads already meet. I put the comparison in a small static isExpired that takes the promo and the time. The clock is read once before the loop, so every promo in a snapshot is judged against the same moment, and the comparison can be tested without waiting for real time to pass.

Suppose the clock stands at 2000 and a snapshot holds promo 4 with no expiry, promo 5 expiring at 1000 and promo 7 expiring at 3000. Under the present condition none of the ids is -1, so the result is 4, 5 and 7. Under the new one get() still gives 4, 5 and 7, because activeOnly is false and the expiry is never consulted. The store from active() gives 4 and 7: promo 4 has no expiry to reach, 1000 is not later than 2000, and 3000 is.

The boundary needs a decision. I treat a promo as expired once its expiry has been reached, so an expiry of 2000 at time 2000 is left out and 2001 is kept. An absent expiry means the promo never runs out. If every promo has expired, parsePromos still reports success, with an empty list. That is different from a failure, and callers should be able to tell that nothing is currently usable from the data not being there.

Writing is where a filtered store becomes dangerous. set writes a whole list to the path. A caller that reads 4 and 7 from the filtered store, adds a promo and sets the result would silently delete promo 5 from the database. I therefore make set return a failure on that store, the same answer update already gives for an operation it does not support. On the ordinary store set goes straight to the repository as before. remove overwrites a path with an id of -1 and does not depend on what was read, so it can stay available on both.

One limit deserves to be written down instead of solved here. The expiry is judged when a snapshot is parsed, so a promo that runs out while a screen is observing stays in the list until the next snapshot arrives. Re-emitting on a timer would be a much larger feature. The time also comes from the device clock, so a wrongly set device shifts the cut-off; that is tolerable for choosing what to display.

Tests should pin isExpired at null, just below, equal to and just above the given time. With a snapshot mixing an expired promo, a valid one and one whose id is -1, the ordinary store should return the first two and the filtered store only the valid one. A last case should check that set on the filtered store fails without reaching the repository.

@@ -4,6 +4,9 @@
  * unwraps the Result stream into a LiveData of list or null. set writes a whole list, and remove
  * overwrites the path with an id of -1, which parsePromos then filters out. update is not
  * supported and always returns a failure.
+ *
+ * active() gives a second store over the same paths that also leaves expired promos out of what it
+ * reads. Its lists may be incomplete, so set always fails there.
  */
 package com.valritor.android.promo_code;
 
@@ -36,14 +39,37 @@
 
 public final class PromoRepository2 implements DataStore<List<Promo>> {
     /**
-     * Holds the single instance; SingletonHolder is given Creator, which constructs a
+     * Holds the unfiltered instance; SingletonHolder is given Creator, which constructs a
      * PromoRepository2.
      */
     public static final Companion companion = new Companion(null);
 
-    /** The shared instance. */
+    /** The instance handed out by active(). */
+    private static final PromoRepository2 ACTIVE = new PromoRepository2(true);
+
+    /** Whether reads leave out promos that have expired. */
+    private final boolean activeOnly;
+
+    public PromoRepository2() {
+        this(false);
+    }
+
+    private PromoRepository2(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /** The shared instance, whose reads include expired promos. */
     public static PromoRepository2 get() {
         return companion.getInstance();
+    }
+
+    /**
+     * The shared instance whose reads leave out expired promos. Expiry is judged when a snapshot is
+     * parsed, so a promo that expires while being observed stays until the next snapshot. set
+     * always fails on this instance.
+     */
+    public static PromoRepository2 active() {
+        return ACTIVE;
     }
 
     @Override
@@ -91,6 +117,11 @@
 
     @Override
     public Object set(String str, List<Promo> list, Continuation<? super Result<Unit>> continuation) {
+        if (activeOnly) {
+            // A list read from this store lacks the expired promos, and writing it back would
+            // delete them.
+            return Result.FACTORY.failure();
+        }
         return RepositoryProvider.getRepository().set(str, list, continuation);
     }
 
@@ -101,8 +132,17 @@
     }
 
     /**
+     * Whether the promo's expiry, a millisecond timestamp, has been reached at the given time. A
+     * promo without an expiry never expires.
+     */
+    static boolean isExpired(Promo promo, long now) {
+        Long expiryDateNumber = promo.getExpiryDateNumber();
+        return expiryDateNumber != null && expiryDateNumber.longValue() <= now;
+    }
+
+    /**
      * Fails when exists() is false. Otherwise maps each child to a Promo and drops those whose id is
-     * -1.
+     * -1. The store from active() drops expired promos as well.
      */
     public Result<List<Promo>> parsePromos(DataSnapshot snapShot) {
         if (!snapShot.exists()) {
@@ -126,15 +166,17 @@
             }
             arrayList.add(promo);
         }
-        // skip promos marked as removed
+        // skip promos marked as removed and, in the active store, those that have expired
+        long now = System.currentTimeMillis();
         Collection<Promo> arrayList2 = new ArrayList<>();
         for (Promo promo : arrayList) {
-            if (promo.getId() != -1) {
+            boolean leftOut = promo.getId() == -1 || (activeOnly && isExpired(promo, now));
+            if (!leftOut) {
                 arrayList2.add(promo);
             }
         }
         // Example: children with ids 4, -1 and 7 give a success holding promos 4 and 7, in
-        // snapshot order.
+        // snapshot order. If promo 7 has expired, the active store gives promo 4 alone.
         List<Promo> list = CollectionsKt.toList(arrayList2);
         return Result.FACTORY.success(list);
     }
